Opening a stored error log with a very large request or response body and mailing it can fail. All four long texts go into the email whole, and the text boxes on screen also keep them whole in the saved view state. Both have to pass through a size-limited system buffer, so the records support most needs are the ones that may crash the app. Very large logs should open, survive leaving the screen, and be mailable, with any shortened text clearly marked in the email. Logs of ordinary size must behave and read exactly as today.

The email is put together by plain concatenation. The description, request URL, request body and response body are each glued to a label such as "Response Body: \n" with whatever length the record happens to hold. Nothing in those lines measures a text before it goes into the mail. For a short failure message that is fine, but a response body is whatever a server sent back, and that has no natural upper bound.

The reason length matters is the platform, not this class. An intent given to startActivity is parcelled and sent through a transaction buffer of about one megabyte, shared by everything the process has in flight. Strings cost two bytes per character there. Wrapping a send intent in a chooser probably makes things worse, because the platform can copy the text extra into the clip data as well, so the same text may travel twice.

When the buffer overflows, the result is a runtime failure about transaction size. That is a different condition from having no mail client installed, so I do not expect the existing handling of a missing activity to help. I would rather make sure the oversized intent never gets built than catch the failure afterwards, since catching it would still leave the user without an email.

There is a second route to the same limit, and mailing is exactly what triggers it. initView puts all four texts into editable text boxes with setText. An edit text includes its full content in the saved view state, and that state is handed to the system when the activity stops. Opening a mail client stops the activity. If I shorten only the email, the mail intent gets through and the app can then fail on its own saved state a moment later. Both routes have to be closed for the feature to work.

For the email I want one budget across the four texts, not a fixed cap on each. A cap per text would have to be a quarter of the total to be safe, and it would then cut a long response even when the other three are nearly empty. That is the usual shape of such a record: a short address, a small request and one huge answer. So findLongTextLimit sorts the four lengths and walks upward, letting each short text keep everything and passing its unused room on to the longer ones.

I set the budget at 100,000 characters. That is about 200 KB for one copy and about 400 KB if the text is carried twice, which leaves a fair margin for whatever else the process is sending. It is a judgement, not a measured threshold. The cost is that some records that might squeeze through today will be shortened too, and I accept that, because whether they squeeze through depends on what else occupies the buffer at that moment.

Take a record with a description of 200 characters, a URL of 100, a request body of 4,000 and a response body of 600,000. Under the present lines the four values contribute 604,300 characters, roughly 1.2 MB for a single copy, which is already past the buffer. Under the new lines the sorted lengths are 100, 200, 4,000 and 600,000. The first three fit their shares of 25,000, 33,300 and 49,850, which leaves 95,700 for the response. The mail then holds the three short texts whole and the first 95,700 characters of the response, followed by a line reading "[Shortened: first 95700 of 600000 characters]".

With two large texts the split is even. If the request body is 80,000 and the response body 90,000, with the same short description and URL, the present lines send 170,300 characters. The new ones arrive at a share of 49,850 when they reach the request body, so both bodies are cut to that length and the total kept from the record is exactly 100,000. The marker lines come on top of the budget, but they are a few dozen characters each and do not matter at this scale.

The boundary needs care because the share comes from integer division. A record whose texts add up to exactly 100,000 must not be touched. Since the lengths are in ascending order, a text can only exceed its share if all the remaining ones together exceed the remaining room, so rounding down never causes a needless cut. The smallest limit that can come out is 25,000, which means shortenText always has a character before the cut to look at.

That look is for surrogate pairs. If the last kept character is the first half of a pair, cutting there would leave a broken character in the mail, so the cut moves back by one and the marker reports the length actually kept. A field that is null counts as length zero and is passed through unchanged, so it still turns up as the word "null" after its label, as it does now. Whether that wording should be nicer is a separate question, and I leave it alone.

I keep the start of a long text, not the end or a sample of both. The beginning of a response usually says what kind of answer it is, and the beginning of an error description usually holds the message itself. The marker matters as much as the cut: without it, a reader in support could take a truncated body for a malformed response from the server and chase the wrong fault.

For the text boxes, shortening what is displayed would be the wrong remedy, because the screen is then the only place where the whole body can still be read. Instead I switch off state saving on the four boxes when the record exceeds the budget. The record is loaded through the DAO from its argument, and initView fills the boxes again, so the text itself comes back. What is lost for such a record is anything typed into a box, plus cursor and selection, when the view is rebuilt. Nothing in this screen writes that typing back to the record. For records within the budget saving stays on, so they keep today's behaviour.

LogListFragment creates this fragment with its empty constructor and either shows it as a dialog or loads it onto the back stack, always with CLASS_TAG, and none of that is affected. The name, device and version values also go into the mail without a bound; they are probably short labels, and I leave them as they are. The class comment says the email is built from every field, which is still so, but it should also mention what happens to very large records.

A test should pin the limit first: four texts totalling exactly 100,000 come through untouched, and one character more causes a cut. It should then check the two examples above, including the marker text, plus a surrogate pair sitting right on the cut and a null body next to a huge one. For the screen, a large record should still show its full response after the view is rebuilt, and typing in a small record's box should survive the same rebuild.

@@ -3,7 +3,9 @@
  * and lets the user email its contents. onCreate loads the record through the DAO using the
  * "ErrorLogId" argument. initView then copies its fields into labels and text boxes, leaving the
  * layout defaults when nothing was loaded. The edit-log icon builds a plain-text email from every
- * field. The done button closes the screen the same way LogListFragment opened it: it dismisses
+ * field. Very large records have their long texts shortened in that email, and their text boxes are
+ * left out of the saved view state, because both have to fit into a size-limited system buffer.
+ * The done button closes the screen the same way LogListFragment opened it: it dismisses
  * the dialog on tablets and pops the back stack on phones.
  */
 package com.telbeFen.Settings;
@@ -31,6 +33,8 @@
 import com.telbeFen.Widgets.BaseActivity;
 import com.telbeFen.Widgets.DialogFragmentEx;
 
+import java.util.Arrays;
+
 public class LogDetailsFragment extends DialogFragmentEx {
 
     /**
@@ -38,6 +42,18 @@
      * this screen.
      */
     public static final String CLASS_TAG = "LogDetailsFragment";
+
+    /**
+     * Most characters of the description, request URL, request body and response body that may go
+     * into the email together. Intents and saved view state pass through a buffer of about one
+     * megabyte shared by the whole process, at two bytes per character, and the chooser may carry
+     * the text twice.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 100000;
+    /**
+     * Returned by findLongTextLimit when no text has to be shortened.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A missing argument gives 0 from getLong, and any value of 0 or below skips the database
@@ -150,6 +166,15 @@
         requestUrlEditText.setText(errorLog.getRequestUrl(), TextView.BufferType.EDITABLE);
         requestBodyEditText.setText(errorLog.getRequestBody(), TextView.BufferType.EDITABLE);
         responseBodyEditText.setText(errorLog.getResponseBody(), TextView.BufferType.EDITABLE);
+
+        // An edit text saves its whole text with the view state, which is too much for the system
+        // buffer when the record is very large. The boxes are filled from the record again anyway.
+        if (findLongTextLimit() != NO_LIMIT) {
+            descriptionEditText.setSaveEnabled(false);
+            requestUrlEditText.setSaveEnabled(false);
+            requestBodyEditText.setSaveEnabled(false);
+            responseBodyEditText.setSaveEnabled(false);
+        }
     }
 
 
@@ -190,12 +215,14 @@
         String appVersion = "App Version: " + errorLog.getAppVersion();
         String deviceIdentifier = "Device Identifier: " + errorLog.getDevice();
         String name = "Name : " + errorLog.getName();
-        String description = "Description: \n" + errorLog.getDesc();
-        String requestUrl = "Request URL : \n" + errorLog.getRequestUrl();
-        String requestBody = "Request Body: \n" + errorLog.getRequestBody();
+        // The four long texts share one budget, so that the intent stays small enough to be sent.
+        int limit = findLongTextLimit();
+        String description = "Description: \n" + shortenText(errorLog.getDesc(), limit);
+        String requestUrl = "Request URL : \n" + shortenText(errorLog.getRequestUrl(), limit);
+        String requestBody = "Request Body: \n" + shortenText(errorLog.getRequestBody(), limit);
 
         String responseCode = "Response Code : " + errorLog.getResponseCode();
-        String responseBody = "Response Body: \n" + errorLog.getResponseBody();
+        String responseBody = "Response Body: \n" + shortenText(errorLog.getResponseBody(), limit);
 
         emailSelectorIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
         emailSelectorIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Error Log(" + errorLog.getName() + ")");
@@ -216,6 +243,56 @@
     }
 
     /**
+     * Finds how many characters each long text of the record may keep so that all four together
+     * stay within MAX_LONG_TEXT_LENGTH. Short texts are kept whole, and the room they do not use
+     * goes to the longer ones. Needs a loaded record.
+     *
+     * @return the limit for a single text, or NO_LIMIT when all four fit as they are
+     */
+    private int findLongTextLimit() {
+        int[] lengths = {
+                getTextLength(errorLog.getDesc()),
+                getTextLength(errorLog.getRequestUrl()),
+                getTextLength(errorLog.getRequestBody()),
+                getTextLength(errorLog.getResponseBody())
+        };
+        Arrays.sort(lengths);
+
+        int remaining = MAX_LONG_TEXT_LENGTH;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                // All texts from here on are at least this long, so they get equal shares.
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return NO_LIMIT;
+    }
+
+    private static int getTextLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Keeps the start of a text that is longer than the limit and adds a line telling how much was
+     * kept. Any other text, null included, is returned unchanged.
+     */
+    private static String shortenText(String text, int limit) {
+        if (getTextLength(text) <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n[Shortened: first " + end + " of " + text.length()
+                + " characters]";
+    }
+
+    /**
      * Must mirror how LogListFragment showed the fragment: a dialog on tablets, a back-stack entry
      * on phones.
      */
